When the screen is replaced or detached while a token is being validated, the person can lose the result. A success is dropped or shown on the old screen, and a failure always goes to the old screen. Please make each outcome appear on whichever view is attached when it arrives. If none is attached, the next attached view should show the most recent outcome, once. A view attached while validation is still running should have its empty state hidden, as the first view did. A detached view should no longer receive anything.

The header says this presenter routes the outcome to the attached ScreenView, but showMessage does not quite do that. It captures the view on entry as it, and every later display call goes to it. The checks around those calls read the view field instead. The capture and the checks agree only as long as the same view stays attached from the start of validateToken until its callback runs.

There are two ways for them to disagree. If the view is detached with attachView(null), the checks around showEmpty and showDetails fail, so a successful validation leaves no trace at all. The existing comment on showMessage admits that the error calls still reach the old view in that case. If a second view is attached instead, the field is non-null and the checks pass, yet showEmpty and showDetails are still called on the first view. The new view is never told anything, although it is the one that is attached.

Take the token "abc123", submitted while view A is attached, with view B replacing A before a Result.Success arrives. Under the present lines A gets hideEmpty, showEmpty and showDetails, and B gets nothing. Under the new lines A gets only hideEmpty. B gets hideEmpty when it is attached, then showEmpty and showDetails when the result arrives.

Now take the same token, but let attachView(null) come first, then a Result.Failure, and then attachView(B). Today showEmpty is skipped, the error call lands on A, and B stays unaware. With the new lines A gets nothing after the detach. The failure waits in the presenter, and attachView(B) calls showEmpty and then the error call on B. A later attachView does not show the failure again, because the held outcome is cleared before it is displayed.

The smallest repair would be to read the field again in the callback and skip every call when it is null. That would stop calls to a detached view, but it would also discard failures as silently as successes are discarded today. The person submitted a token and should learn what became of it, so the outcome has to wait for a view. Submitting the token again on attach is no better, since it would repeat a repository call whose answer is already known.

I hold the outcome as a function that takes a ScreenView, rather than as the Result itself. The callback already has result with its type inferred, so the existing when can stay where it is and simply run against the view it is given. This keeps a single routing path for immediate and held outcomes. The held function refers to the result and not to any view, so waiting for a callback or for the next attachView no longer keeps the old view reachable through it.

The empty state needs its own small piece of memory. showMessage calls hideEmpty at the start and showEmpty when the result comes, so a view attached between the two should start with its empty state hidden. A boolean called emptyHidden is set just before hideEmpty and cleared as soon as the callback runs. A boolean suits overlapping validations better than a counter here, because today the first result already calls showEmpty even if another validation is running. The flag follows that same toggle. When it is false, attaching a view triggers no hideEmpty, so an ordinary first attach makes no additional calls.

I deliver held outcomes in attachView and not in onViewStarted. The header states that the view is set only through attachView, so that is the one place every new view must pass. A callback can already reach a view at any time after it is attached, so attachment is already the point at which a view must accept these calls. ResidencyProofFragment calls initialize and then attachView(this), so the token manager is set there before anything is shown. It still has to be checked that the fragments have their widgets ready at that point, and that the presenter outlives the view that is replaced. If a fragment builds a new presenter each time, nothing can be carried over.

Some edges follow from this design. If two outcomes arrive while no view is attached, the later one replaces the earlier, which is enough to show where things stand. showMessage still does nothing without a view, so a held outcome cannot be overtaken by a new submission. If validateToken calls back immediately, the flag is set and then cleared in the right order. The cast to DataResponse still throws for other success data, but for a held success it now throws from attachView. The fields have no locking, because the callback already touches views and therefore probably runs on the main thread.

A test should use a fake repository that keeps the callback, and two recording views. It should pin down the replaced-view case and the detached case for both success and failure, including that the old view receives nothing after it is detached. It should also check that a held outcome is shown once, that the later of two held outcomes wins, and that hideEmpty reaches a view attached during validation but not one attached when nothing is running. Finally, with a single view attached throughout, the sequence should remain hideEmpty, showEmpty and then the outcome.

@@ -2,7 +2,8 @@
  * Validates a token through the account repository and routes the outcome to the attached
  * ScreenView: details on success, and on failure an exception, a single error or an error list.
  * showMessage toggles the empty state around the call. The view is set only through attachView, so
- * nothing is shown until a view is attached.
+ * nothing is shown until a view is attached. An outcome that arrives while no view is attached is
+ * held and shown to the next one.
  */
 package app.purchase
 
@@ -19,8 +20,21 @@
 class PurchaseGarvoriaPresenter(private val dao: AccountRepository, private val api: AccountRepositoryImpl) : BasePresenter<ScreenView>(), ScreenMessageListener {
     lateinit var tokenManager: GarvoRiaPrefs
 
+    /**
+     * A view attached during a validation gets its empty state hidden, like the view that started
+     * it. A held outcome is shown once, to the first view attached after it arrived.
+     */
     override fun attachView(view: ScreenView?) {
         this.view = view
+        if (view == null) {
+            return
+        }
+        if (emptyHidden) {
+            view.hideEmpty()
+        }
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke(view)
     }
 
     fun onViewStarted() {
@@ -35,26 +49,22 @@
     }
 
     /**
-     * it is the view captured on entry, while the null checks read the field; if the view is
-     * detached mid-call, the empty-state and details calls are skipped but the error calls still
-     * reach the old view.
+     * Does nothing without a view. The outcome goes to the view attached when it arrives, which
+     * may not be the one attached on entry; if there is none, it is held for the next attachView.
      */
     override fun showMessage(token: String) {
-        view?.let { it ->
-            if (view != null) {
-                it.hideEmpty()
-            }
-            dao.validateToken(token) { result ->
-                if (view != null) {
-                    it.showEmpty()
-                }
+        val current = view ?: return
+        emptyHidden = true
+        current.hideEmpty()
+        dao.validateToken(token) { result ->
+            emptyHidden = false
+            deliverOutcome { it ->
+                it.showEmpty()
                 when (result) {
                     is Result.Success -> {
                         val response = result.data
-                        if (view != null) {
-                            // Throws if the success data is not a DataResponse.
-                            it.showDetails(response as DataResponse)
-                        }
+                        // Throws if the success data is not a DataResponse.
+                        it.showDetails(response as DataResponse)
                     }
                     is Result.Failure -> {
                         val error = result.error
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * Only the latest outcome is held; an earlier one still waiting for a view is replaced.
+     */
+    private fun deliverOutcome(outcome: (ScreenView) -> Unit) {
+        val current = view
+        if (current == null) {
+            heldOutcome = outcome
+        } else {
+            outcome(current)
+        }
+    }
+
     fun onViewStopped() {
         view?.setEnabled(false)
     }
@@ -89,4 +111,10 @@
     var view: ScreenView? = null
         private set
 
+    // True from the start of a validation until an outcome arrives.
+    private var emptyHidden = false
+
+    // Must not capture a view: it is run against the next one attached.
+    private var heldOutcome: ((ScreenView) -> Unit)? = null
+
 }
